The recorder node can only be started or stopped. A client that briefly needs to keep the microphone out of the audio stream, for example during a privacy moment or while the device plays a sound, has to stop the recording and start it again. That ends the stream, releases the recorder, and listeners lose their continuous chunk flow. Add mute and unmute commands on recorder.ctrl. While muted, a running recording keeps publishing chunks of the same size, but they are silent and report a volume of 0. A new recording always starts unmuted.

Today `onMessage` understands exactly three commands on recorder.ctrl: start launches a recording thread through `startRecording`, and stop or stopall clear `recordThread` through `stopRecording`. The recording thread reads `chunkSize` bytes at a time from the `AudioRecord`. It publishes a copy of what it read through `publishPcm`, which sends the chunk on recorder.stream.data and its volume on local_recorder.volume. Every other command is ignored. So the only way to keep live audio from reaching listeners is to stop. The thread then breaks out of its loop and stops and releases the recorder, and a later start builds a fresh `AudioRecord`.

That is heavy for a short suppression, and it also changes what listeners see. After a stop, the chunks simply end, and nothing tells the difference between "the user asked for silence" and "recording is over". What is wanted is a state in which the stream keeps flowing at its normal pace while its content is silence. I will add a volatile boolean `muted`, set by a "mute" command and cleared by "unmute", both handled in `onMessage` next to start and stop. The field is volatile for the same reason `recordThread` is: the node's message thread writes it and the recording thread reads it without a lock.

In `record`, the only change is the final publish. When `muted` is set, it publishes `new byte[read]` instead of `Arrays.copyOf(buffer, read)`. That is an all-zero array of exactly the length that was read, so the chunk size and timing stay what they would have been. The microphone is still read, which keeps the `AudioRecord` drained and paced. I considered zeroing `buffer` in place and then copying it, but allocating a fresh zero array is simpler and leaves `buffer` alone. The copy already costs an allocation per chunk, so nothing is lost.

I also considered applying the mute inside `publishPcm`, since subclasses reuse it. I decided against that. The mute state is tied to recordings started by this class, and `RecorderExNode` replaces `startRecording` and `stopRecording` with its own switch. If `publishPcm` silently zeroed its audio, a flag that its start never clears would leak into its stream. Keeping the decision in `record` confines the feature to the recording loop that this class owns.

The flag has to be reset somewhere, or a mute from one session would carry over into the next and surprise the next client that sends start. I reset it in `startRecording`, inside the `recordThread == null` branch, just before the new thread is created and under `recordLock`. That means a redundant start while a recording is running does not unmute it, which matches the rule that such a start changes nothing. A new session always begins with live audio. I do not reset it in `stopRecording`. Subclasses override that method, and the reset at the next real start already covers every path: stop, stopall, the /local_recorder/stop_all call, a failed read, and `onExit`.

One consequence is worth stating. A mute sent while nothing is recording sets the flag, but the next start clears it, so it has no effect. A client that wants to begin silent sends start and then mute. A mute that arrives between start creating the thread and the thread's first read is not lost, because the reset happens before the thread exists. Reads and writes of the flag race only in the harmless sense that a chunk read just before the command may still go out with its real audio. The loop checks the flag once per chunk, after the read returns, so the latency is at most one chunk, 100 ms by default.

Now two examples. Take a default chunk of 3200 bytes holding a steady sample of 1000. Unmuted, nothing changes: the copy is published, and the volume comes out at about 60, as the comment in `publishPcm` explains. After "mute", the same read publishes 3200 zero bytes. The sum of squares is 0, so the volume is 10·log10(1 + 0/1600) = 0. Listeners still receive a 3200-byte chunk and a volume message every 100 ms. A read that returns 0 or an error code is not affected by the mute: that branch still publishes the empty end-of-data chunk and ends the thread, so an empty chunk keeps its meaning of "no data".

The comments that describe the command set have to follow. The header comment and the class javadoc list what recorder.ctrl does, and the comment in `onMessage` says that commands other than start, stop and stopall are ignored. All three would become false, so I will extend them to name mute and unmute. The new commands are plain strings in the same first message part as the existing ones. The topic name, the payload layout and the other commands stay as they are, so callers that only send start and stop see no difference.

A test should pin down the following. After start and mute, published chunks keep the length of the read but are all zero, and each is followed by a volume of "0.0". After unmute, real audio and its non-zero volume return. A start while recording does not unmute. A stop followed by start gives live audio even if the previous session ended muted. And a failed read still yields the empty chunk and no volume message, muted or not.

@@ -1,7 +1,8 @@
 /*
  * Records the microphone on a thread of its own while a start command is in effect, and publishes
  * the audio chunk by chunk. Control arrives through onMessage or onCall, which switch
- * recordThread. The recording thread polls that field and ends itself once the field no longer
+ * recordThread; onMessage also switches muted, which makes the recording thread publish silence
+ * in place of the audio it reads. The recording thread polls that field and ends itself once the field no longer
  * names it. In this class, record sends all audio out through publishPcm. Subclasses can reuse
  * publishPcm and replace start and stop with a switch of their own.
  */
@@ -24,6 +25,8 @@
  * The recorder node: while the runtime asks for it (recorder.ctrl start), records the microphone
  * (16 kHz mono 16-bit) and publishes each chunk on recorder.stream.data with its volume on
  * local_recorder.volume; recorder.ctrl stop|stopall and /local_recorder/stop_all stop it.
+ * recorder.ctrl mute replaces each chunk with zeros of the same length (volume 0) while recording
+ * goes on, until recorder.ctrl unmute or the start of a new recording.
  */
 public class LocalRecorderNode extends BaseNode {
     private static final String TAG = "LocalRecorderNode";
@@ -42,6 +45,12 @@
      * Not the node itself: BaseNode.stop holds that while the node's thread runs onExit.
      */
     private final Object recordLock = new Object();
+    /**
+     * Set by recorder.ctrl mute and cleared by unmute or when startRecording starts a new thread.
+     * While set, record publishes zeros in place of the audio it reads. Only record reads it, so
+     * subclasses with a start and stop of their own are not affected.
+     */
+    private volatile boolean muted;
 
     public LocalRecorderNode(Context context, DDSConfig config) {
         String source = config.getConfig(DDSConfig.K_AUDIO_SOURCE);
@@ -75,14 +84,22 @@
     @Override
     public void onMessage(String topic, byte[]... parts) throws Exception {
         super.onMessage(topic, parts);
-        // Commands other than start, stop and stopall are ignored, and so are messages with no
-        // parts.
+        // Commands other than start, stop, stopall, mute and unmute are ignored, and so are
+        // messages with no parts.
         if ("recorder.ctrl".equals(topic) && parts.length > 0) {
             String cmd = new String(parts[0]);
             if ("start".equals(cmd)) {
                 startRecording();
             } else if ("stop".equals(cmd) || "stopall".equals(cmd)) {
                 stopRecording();
+            } else if ("mute".equals(cmd)) {
+                // Takes effect from the next chunk read; a mute while nothing records is undone by
+                // the next start.
+                muted = true;
+                AILog.d(TAG, "recording muted");
+            } else if ("unmute".equals(cmd)) {
+                muted = false;
+                AILog.d(TAG, "recording unmuted");
             }
         }
     }
@@ -102,6 +119,9 @@
         synchronized (recordLock) {
             // A start while a thread is still named here does not start another one.
             if (recordThread == null) {
+                // A new recording always begins with live audio, whatever the last one ended with.
+                // A start while a thread is still named here leaves the mute as it is.
+                muted = false;
                 recordThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -144,9 +164,15 @@
                     // start command is needed to record again.
                     break;
                 }
-                // Copied down to the bytes actually read, because buffer is overwritten by the
-                // next read.
-                publishPcm(Arrays.copyOf(buffer, read));
+                if (muted) {
+                    // Zeros of the same length as the read: listeners keep getting chunks at the
+                    // same pace, and the volume reads 0.
+                    publishPcm(new byte[read]);
+                } else {
+                    // Copied down to the bytes actually read, because buffer is overwritten by the
+                    // next read.
+                    publishPcm(Arrays.copyOf(buffer, read));
+                }
             }
         } finally {
             synchronized (recordLock) {
